When a post is submitted, the ids sent with it can belong to the wrong pictures. An image tag is tied to an uploaded image by only part of its file name, so a picture deleted from the content may be sent in place of one still there. Each tag should count only for the image whose stored path it shows, whatever dots, ampersands or extension that path has.

The present code pulls a name out of each img tag with a lazy group that ends before the first dot followed by two to six characters and a quote, then takes the first image in `remaining` whose default path contains that name. Both halves are loose: the group drops the extension, and sometimes more than that, and `contains` accepts the leftover anywhere in a path.

Take uploaded images with default paths `img/10.jpg` and `img/1.jpg`, in that order, and a post that keeps only the second. The tag yields `img/1`, `img/10.jpg` contains it, and the id of the deleted picture goes out. If both tags are present with `img/1.jpg` first, it takes the entry for `img/10.jpg`, and the next tag then finds nothing in `img/1.jpg`, so one id is lost. A name like `a.b.jpg` is worse, because it shrinks to `a`, which fits almost any path. With whole paths compared, the first post sends only the id of `img/1.jpg`, the second sends both, and `a.b.jpg` is captured complete.

Equality is the right test because the upload callback inserts each picture with a src of `AppConstants.resourceDir` followed by that image's default path. Whatever sits between the directory and the closing quote is therefore the very string held in the image. Sorting candidates or preferring the longest match would only make the wrong guess rarer. Capturing every character up to the quote also frees the pattern from the extension rule, so a path with no extension, or one longer than six characters, now matches, and a capture can no longer run past its own src into a later tag. The directory goes through `Pattern.quote`, since a dot in it should mean a dot.

Equality is stricter about spelling, so HTML escaping matters. The editor probably serialises an ampersand in an attribute as `&amp;`; I turn that back into `&` before comparing, which does nothing to paths without it. Calling `equals` on the captured path also means an image with no default path is simply passed over, where `defImgPath.contains` would throw on null. The working copy keeps its role: a tag repeated for one upload adds nothing the second time, where before it could pick up some other image. Two list entries with the same path still serve two tags. The comments on the pattern and on repeated tags describe the old behaviour, so they have to change as well.

A test should pin the `img/10.jpg` and `img/1.jpg` pair with one tag and with both, a name with an inner dot, a path without an extension, an escaped ampersand, and a repeated tag beside an unused image. Posts without any image tag should go on submitting as they do, since the loop never runs for them.

@@ -187,11 +187,11 @@
             if (images != null && images.size() > 0) {
                 // collect the ids of uploaded images still referenced in the content
                 String html = contentEditor.getHtml();
-                // resourceDir is put into the regex unescaped, and the lazy group stops at the
-                // first dot followed by 2 to 6 characters and a quote. For example, src =
-                // resourceDir + "a.b.jpg" followed by " alt=" captures "a", because ".b.jpg"
-                // satisfies the rest. The alt attribute must follow src directly.
-                String imageTagFormat = "<img src=\"" + AppConstants.resourceDir + "(.*?)\\..{2,6}\" alt=\"";
+                // resourceDir is quoted so that it matches literally, and the group takes the
+                // whole rest of src up to its closing quote. For example, src = resourceDir +
+                // "a.b.jpg" captures "a.b.jpg". The alt attribute must follow src directly.
+                String imageTagFormat = "<img src=\"" + Pattern.quote(AppConstants.resourceDir)
+                        + "([^\"]+)\" alt=\"";
                 Pattern pattern = Pattern.compile(imageTagFormat);
                 Matcher matcher = pattern.matcher(html);
 
@@ -200,19 +200,22 @@
                 // removed.
                 List<Image> remaining = new ArrayList<>(images);
                 while (matcher.find()) {
-                    String imgFilePath = matcher.group(1);
+                    // An ampersand may be escaped inside the attribute, while the image holds the
+                    // plain path.
+                    String imgFilePath = matcher.group(1).replace("&amp;", "&");
                     int targetImgIndex = -1;
                     for (int i = 0; i < remaining.size(); i++) {
                         String defImgPath = remaining.get(i).getSpecImageMap().get("default");
-                        // The first uploaded image whose default path contains the captured name
-                        // wins. It is removed from the working copy so it is not matched or reused again.
-                        if (defImgPath.contains(imgFilePath)) {
+                        // Only an image whose default path is exactly the captured path matches;
+                        // one without a default path never does. The match is removed from the
+                        // working copy so it is not matched or reused again.
+                        if (imgFilePath.equals(defImgPath)) {
                             targetImgIndex = i;
                             break;
                         }
                     }
-                    // A tag whose name matches no remaining image is skipped silently, and a
-                    // repeated tag can only match a different image.
+                    // A tag whose path matches no remaining image is skipped silently, and a
+                    // repeated tag only matches when another image with the same path is left.
                     if (targetImgIndex >= 0) {
                         Image targetImg = remaining.get(targetImgIndex);
                         imageIds.add(targetImg.getId());
